Looking up a namespace through get_Default and through getItem repeats the same native call in full, with only the slot number differing. The lookup should be written once, so the two cannot drift apart, while callers keep getting exactly the same results.

Both get_Default and getItem create an empty XmlNamespaceImpl, invoke a virtual method with the caller's index followed by an out-only pointer to that object, and return it. The only real difference is the first argument, 10 in one and 11 in the other. Any correction to how the index or the result holder is passed has to be made twice, and nothing in the code ties the two copies together. Each copy also tests whether retVal is null immediately after constructing it, so the PTR_NULL branch can never be taken.

I want one private method that takes the slot and the index and does the whole lookup, with each public method handing over its own slot number. Having get_Default simply call getItem would be shorter, but it would send the default lookup to slot 11 instead of 10, which changes the native member being called and would also route it through any subclass override of getItem. Keeping the slot as a parameter avoids both. In the shared body I pass the out-only pointer directly, since the holder always exists there.

Take a Variant holding 1. Today get_Default invokes slot 10 with that Variant and a pointer to a fresh XmlNamespaceImpl; getItem does the same on slot 11. Afterwards the slots, the calling convention byte of 2, the parameter order and the returned object's type are identical. A Variant holding a name travels the same way, because the index is never inspected. A null index is still placed in the parameter array as it is, so I add no new handling for it.

The public signatures and the declared ComException stay, so no caller has to change. A test should pin down that get_Default reaches slot 10 and getItem slot 11, since swapping those two numbers is the one mistake this arrangement invites. It should also check that each call returns a new XmlNamespaceImpl rather than a shared one.

@@ -103,23 +103,13 @@
      */
     public XmlNamespace get_Default(Variant index) throws ComException
     {
-        XmlNamespaceImpl retVal = new XmlNamespaceImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-        index, 
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
+        return lookUpNamespace(10, index);
         
     }
     
     public XmlNamespace getItem(Variant index) throws ComException
     {
-        XmlNamespaceImpl retVal = new XmlNamespaceImpl();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-        index, 
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
+        return lookUpNamespace(11, index);
         
     }
     
@@ -177,6 +167,16 @@
         
     }
     
+    private XmlNamespace lookUpNamespace(int slot, Variant index) throws ComException
+    {
+        XmlNamespaceImpl retVal = new XmlNamespaceImpl();
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+        index,
+        new Pointer.OutOnly(retVal)
+        });
+        return retVal;
+    }
+    
 	public IID getIID()
 	{
 		return xmlNamespacesIid;
